The passenger picker lets the user tick as many rows as they like, even though the screen that opens it turns away a selection larger than minTraveller when the user confirms. The user only finds out after tapping past the limit, and then has to go back and untick rows. The hosting screen also gets no word when the selection changes, so it cannot show a running count. Rows should refuse a tap that would go past the limit. The host should be told about each change and each refused tap. A limit of zero or less should mean there is no cap.

Right now the adapter keeps its own copy of the selection in mSelectedPassengerList. Each row's click handler reads the row's checked state before flipping it. An unchecked row adds its passenger and a checked row removes it, with contains guards so no passenger appears twice. The field minTraveller is stored by the constructor and never read again anywhere in the adapter. Nothing in the tap path compares the size of the selection against it, so there is no ceiling at all while the user is picking.

Part of the program already treats minTraveller as a ceiling. The activity that builds this adapter checks getSelectedPassengerList().size() when the user confirms. It rejects an empty selection and it rejects one whose size is greater than minTraveller. So the rule exists, but it is applied only at the very end. The row itself gives no hint that a tap will later be refused. That is the gap: the adapter owns the taps and has the number, but does not use it.

The fix belongs in the click handler. It is the only place a row changes the selection, and it knows both the current size and whether this tap selects or deselects. The host could try to undo an over-limit tap after the fact, but it would need a callback for that anyway. It would then have to reach back into a row's checked state, which only the adapter's ViewHolder holds. Refusing the tap before the list or the check changes keeps the two in step, which the existing comments already insist on.

I also want the host to hear about what happens. I will add a small public listener interface with two callbacks, plus a setter for it. The first callback gives the new selected count and the cap after every accepted tap. The second says a tap was refused and repeats the cap, so the host can show a message. Giving the cap in both callbacks lets the host show something like "1 of 2" without keeping its own copy of the number. The listener is optional. While it is null the adapter behaves exactly as a plain list with a cap, so the constructor call that builds the adapter today still compiles and works unchanged.

The cap check needs care. A deselecting tap must always be allowed, otherwise a full selection could never shrink. A selecting tap is refused only when the passenger is not already in the list and the list already holds minTraveller or more. The "not already in the list" part matters because the list is shared. getSelectedPassengerList returns the adapter's own list, so the host may have added a passenger whose row has not been rebound yet. Tapping that row would not grow the list, so refusing it would be wrong. When a tap is refused, the handler returns before setChecked, so the row stays unchecked and matches the list.

For a value of zero or less I treat the cap as absent. The adapter has never enforced anything, so keeping these values uncapped changes nothing for such a caller. Zero is also a value that makes no sense as a ceiling, since the host already rejects an empty selection. I put this test into one helper, isSelectionFull, which is true only when minTraveller is positive and the list size is at least minTraveller. I also add getMaxSelectableCount so the host can read the number back without keeping its own field.

Take minTraveller of 2, with A and B already selected, and the user taps C's unchecked row. Under the present lines, C is added and the row is checked, so the list is [A, B, C] and its size of 3 is greater than 2. The host rejects it only when the user confirms. Under the new lines, C is not in the list and the size of 2 is at least 2, so the tap is refused. The list stays [A, B], C's row stays unchecked, and onSelectionLimitReached(2) is called if a listener is set. If the user then taps B's checked row, B is removed as before, the row is unchecked, and onSelectionChanged(1, 2) follows.

The constructor copies whatever selection it is given, and it may be larger than the cap. I leave that alone. Trimming it would quietly drop passengers the user chose before, and the host still validates on confirm. With the new check, such a selection can shrink freely, and new picks are refused until it is below the cap again. Callers that change the shared list directly are also not reported to the listener. I will say so in the comment on getSelectedPassengerList, which today only promises that such changes show on the next bind.

While rewriting the handler, I capture list.get(position) once as a final local passenger. I use it for the checked state, the adds and removes, and the name and ID text. The handler used to call list.get(position) on every branch. One captured value reads more clearly and keeps the click and the bind on the same object. The comment saying the fresh listener captures position and holder now mentions the passenger in place of the position. The "ID:123" layout of the identity text does not change.

Several comments have to move with the change. The class header describes the click handler as only adding or removing before flipping. It should now mention the refusal and the listener. The field comment on minTraveller, which calls it the minimum count, gains a note that the adapter also uses it as the most rows that may be ticked, and that zero or less means no cap. I leave the original wording of that comment in place.

The notification comes after the list update and after the flip. A listener that reads getSelectedPassengerList, or asks isSelectionFull inside the callback, therefore sees the finished state. A refused tap fires only the limit callback, never onSelectionChanged, because nothing changed. An accepted tap fires only onSelectionChanged.

A test should pin down several cases. With a cap of 2 and two passengers selected, a tap on a third unchecked row leaves the list at two entries and the row unchecked, and fires the limit callback once. A tap on a selected row still removes it at the cap. A cap of 0 accepts any number of taps. A passenger already in the shared list but shown unchecked can still be ticked at the cap without growing the list. Each accepted tap reports the list size that getSelectedPassengerList returns right afterwards.

@@ -3,8 +3,9 @@
  * checkable container the user taps to pick that passenger. The constructor copies any given
  * selection into the adapter's own list. getView marks a row checked when that list contains the
  * row's passenger, and the row's click handler adds or removes the passenger before flipping the
- * check. getSelectedPassengerList returns that same list, so the caller reads the user's picks
- * from it.
+ * check, refusing a tap that would select more passengers than minTraveller allows. A listener,
+ * if set, hears of each accepted change and each refused tap. getSelectedPassengerList returns
+ * that same list, so the caller reads the user's picks from it.
  */
 package com.velralio.android.specialhouse.adapter;
 
@@ -32,7 +33,22 @@
      * passed to the constructor.
      */
     private List<Passenger> mSelectedPassengerList = new ArrayList<>();
+    /**
+     * Also the most passengers the user may tick: a larger selection is turned away on confirm, so
+     * a tap that would go past it is refused here instead. Zero or less means no cap.
+     */
     private int minTraveller; // 最少选择入住人的数量
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told about taps on the rows: the new number of selected passengers after an accepted tap, or
+     * that a tap was refused because the cap was already reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        void onSelectionLimitReached(int maxCount);
+    }
 
     public FrequentTravellerAdapter(Context context, List<Passenger> list, List<Passenger> selectedPassengerList, int minTraveller) {
         this.context = context;
@@ -70,33 +86,56 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         // The check is reset from the selection on every bind, because a recycled row may still
         // show the previous passenger's state.
-        holder.cc_selected_traveller.setChecked(mSelectedPassengerList.contains(list.get(position)));
-        // A fresh listener is set on each bind so it captures this call's position and holder
+        final Passenger passenger = list.get(position);
+        holder.cc_selected_traveller.setChecked(mSelectedPassengerList.contains(passenger));
+        // A fresh listener is set on each bind so it captures this call's passenger and holder
         // rather than those of the row's earlier use.
         holder.cc_selected_traveller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked is read before the flip, so unchecked means this tap selects and
                 // checked means it deselects; the contains guards keep each passenger in the list
-                // at most once.
+                // at most once. Deselecting is always allowed, so a full selection can shrink.
                 if (!holder.cc_selected_traveller.isChecked()) { // 状态改变前是未勾选的，即选中
-                    if (!mSelectedPassengerList.contains(list.get(position))) {
-                        mSelectedPassengerList.add(list.get(position));
+                    // A tap that would grow a full selection is refused before anything changes,
+                    // so the row stays unchecked and the list stays as it was.
+                    if (!mSelectedPassengerList.contains(passenger) && isSelectionFull()) {
+                        if (mOnSelectionChangeListener != null) {
+                            mOnSelectionChangeListener.onSelectionLimitReached(minTraveller);
+                        }
+                        return;
+                    }
+                    if (!mSelectedPassengerList.contains(passenger)) {
+                        mSelectedPassengerList.add(passenger);
                     }
                 } else { // 状态改变前是已勾选的，即取消
-                    if (mSelectedPassengerList.contains(list.get(position))) {
-                        mSelectedPassengerList.remove(list.get(position));
+                    if (mSelectedPassengerList.contains(passenger)) {
+                        mSelectedPassengerList.remove(passenger);
                     }
                 }
                 // The view is flipped only after the list has been updated, so the row and the
-                // selection stay in step.
+                // selection stay in step; the listener then sees the finished state.
                 holder.cc_selected_traveller.setChecked(!holder.cc_selected_traveller.isChecked());
+                notifySelectionChanged();
             }
         });
-        holder.tv_traveller_name.setText(list.get(position).cName);
+        holder.tv_traveller_name.setText(passenger.cName);
         // Shown as type, a colon, then the number: type "ID" and number "123" give "ID:123".
-        holder.tv_identity_card_num.setText(list.get(position).idCardType + ":" + list.get(position).idCardNum);
+        holder.tv_identity_card_num.setText(passenger.idCardType + ":" + passenger.idCardNum);
         return convertView;
+    }
+
+    /**
+     * Sets the listener told about accepted and refused taps; null stops the notices.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedPassengerList.size(), minTraveller);
+        }
     }
 
     private class ViewHolder {
@@ -122,9 +161,25 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller show in the
-     * checked rows on the next bind.
+     * checked rows on the next bind. Such changes are not reported to the listener, and may put
+     * the selection past the cap; taps then only allow deselecting until it is below it again.
      */
     public List<Passenger> getSelectedPassengerList() {
         return mSelectedPassengerList;
     }
+
+    /**
+     * The most passengers the rows let the user tick; zero or less means no cap.
+     */
+    public int getMaxSelectableCount() {
+        return minTraveller;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many passengers or more, so a
+     * tap on an unselected row would be refused.
+     */
+    public boolean isSelectionFull() {
+        return minTraveller > 0 && mSelectedPassengerList.size() >= minTraveller;
+    }
 }
